PhysicalFilterItem holds filter choices for the category and five location levels, but it cannot say whether a given asset passes them. Each screen that filters has to compare six nullable arrays itself and decide what a null or empty one means. Callers should be able to ask the filter directly by calling `matches` with an asset's category and five location names, so that every screen applies the same rule.

PhysicalFilterItem carries one category array and five location arrays, each of them nullable, and its own behaviour starts with equals, which compares one filter with another. Nothing in that answers the question a filter exists for, namely whether a particular asset passes. AssetReviewFragment.create takes a list of AssetReviewItem together with a PhysicalFilterItem, so the two do meet in the program, and any code that applies the filter there probably has to spell out the rule for each array itself.

The awkward part of that rule is the field without choices. Gson can leave a field null when the JSON has no such key, or fill it with an empty array when the key holds an empty list. The header comment says that a null field equals only null, so equals tells these two states apart, and comparing with PhysicalFilterItem() is not a reliable test for a filter that restricts nothing. For matching, both states should mean the same: the field imposes no restriction. A plain containment check on an empty array would instead reject every asset.

I add matches, which takes the six values of an asset in the same order as the constructor. Fields combine with "and", while the choices inside one field are alternatives. A private helper, allows, holds the rule for a single field, so the null and empty cases are decided once and not six times. I prefer plain strings to an AssetReviewItem parameter, because the filter then does not depend on how that class names its properties. None of the parameters has a default: a forgotten location level would otherwise arrive as null and silently fail any filter that has choices at that level.

Take a filter with category ["Pump", "Valve"], location1 ["Hall A"] and the other four fields null. Today a caller has to work out the answer by hand. With matches, an asset with "Pump" and "Hall A" gives true whatever its deeper locations are, and one with "Pump" and "Hall B" gives false. If the asset's location1 is null, the result is also false, since an asset without a known location cannot be said to lie in a chosen one. If location1 in the filter is an empty array, all three assets pass. Comparison is exact, so "pump" does not match "Pump"; the names probably come from the same server data on both sides, but that should be checked before a screen relies on it.

The constructor properties and their serialized names stay as they are, and a function adds nothing to what Gson maps. The header comment should record that matching treats null and empty alike, because it already describes how equals handles null. Tests should pin down a filter with all fields null, one with empty arrays, a null asset value against a field with and without choices, and a mismatch at each of the six positions, which would reveal swapped arguments.

@@ -3,6 +3,8 @@
  * that Gson maps from the serialized names. Arrays compare by identity, so equals and hashCode are
  * overridden to compare contents, and a null field equals only null. writeToParcel and
  * CREATOR.createFromParcel must keep the same six-field order, or values land in the wrong fields.
+ * For matches, a null field and an empty one both mean no restriction, although equals tells them
+ * apart.
  */
 package app.approval3
 
@@ -24,6 +26,33 @@
 
     @SerializedName("partlocation5_name") val location5: Array<String>? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether an asset with the given values passes this filter. Every field that holds
+     * choices must contain the asset's value for that field, compared exactly.
+     */
+    fun matches(
+        category: String?,
+        location1: String?,
+        location2: String?,
+        location3: String?,
+        location4: String?,
+        location5: String?
+    ): Boolean {
+        return allows(this.category, category)
+            && allows(this.location1, location1)
+            && allows(this.location2, location2)
+            && allows(this.location3, location3)
+            && allows(this.location4, location4)
+            && allows(this.location5, location5)
+    }
+
+    private fun allows(choices: Array<String>?, value: String?): Boolean {
+        // A field without choices restricts nothing, so even an unknown value passes it.
+        if (choices == null || choices.isEmpty()) return true
+        // An unknown value cannot be one of the choices.
+        return value != null && value in choices
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
